A string saved with putAsync is not visible to a get that follows straight away: the caller may receive the previous value or the default. Worse, a put made after a putAsync on the same key can be undone when the older queued value is finally written, so the file ends up with stale data.

Reads and writes of a string key should follow call order across all stores with the same file name: get returns the latest value given, and a later put wins. putAsync must still return without waiting for the disk. If several values are queued for one key, only the last needs to reach the file.

Both symptoms have one cause. putAsync hands its value to SharePreferenceBooster and forgets it. The comment beside the call admits that a get straight after may still see the old value, because the write waits in the booster's queue. Nothing in this class remembers that a newer value is on its way, so get goes straight to the preferences file and put commits without regard for what is still queued.

Take the key "rec_group" with "old" already in the file. Under the present lines, putAsync("rec_group", "new") followed at once by get("rec_group", "") gives "old" whenever the queue has not run yet. With the new lines the same get gives "new", because it looks at the queued write before it looks at the file.

The second case does lasting damage. Call putAsync("rec_group", "A") and then put("rec_group", "B"). Today put blocks until "B" is committed, and then the queued "A" is written over it if it was still waiting. The file holds "A" from then on, although the last call said "B". With the new lines put drops the queued "A" once "B" is committed, so the writer finds nothing to do for it and "B" stays.

The obvious small alternative is to have putAsync call the framework editor's apply, which updates the in-memory values at once and keeps its order with later commits. I prefer not to. The framework waits for outstanding apply writes when an activity stops, and avoiding that stall is probably one reason the booster has its own queue. Keeping the booster's putAsync and merely remembering the last value here does not work either: the call takes no callback, so I would never know when to forget the value, and a remembered value kept too long would hide later writes made by other code.

So the waiting moves into this class. A PendingWrite holds one value, a single-thread executor runs it, and the actual write still goes through the booster's blocking put. Since that call returns only after its commit, the entry can be removed exactly when the file has caught up. The pending entries are static and keyed by file name and key together, because two stores built with the same name use the same file and have to agree. A two-element list serves as the map key, which avoids the ambiguity of gluing two strings together.

Locking needs some care. The background write and the blocking put must exclude each other; otherwise the writer could pass its check, lose the race to a put, and then commit the older value. They share sWriteLock for that. putAsync must not take that lock, since it would then wait for whatever commit is in progress, so the map is a ConcurrentHashMap and putAsync only stores an entry and submits it. get does not take the lock either.

The order inside put matters too. If the queued entry were removed before the commit, another thread's get could fall through to the file and see a value older than both. I therefore remove it afterwards, and only if it is still the entry that was there when put began. A putAsync that arrives while put is committing is newer, keeps its place, and is written next. The writer removes its own entry with the same conditional call, for the same reason.

When "A" and then "B" are queued for one key, the task for "A" sees that it is no longer the current entry and returns without writing. Only "B" reaches the file, which also saves a commit. Code that watches the file for every intermediate value would notice, but I consider that acceptable for an asynchronous write. A null value needs one more rule: the framework treats putting a null string as removing the key, so get answers a queued null with defaultValue, the same answer the file gives once the write is done.

I keep this to string values, as those are the only ones that can be queued here. A key that mixes a queued string with another type already breaks the typed getters of SharedPreferences. A write still queued when the process dies is lost, as any write waiting in a memory queue is. Code that goes to the booster directly for the same file sees the value only after the commit; whether any such code exists still has to be checked. The class comment says all stores share the booster's background writer, which stops being true for putAsync, so it changes as well.

Tests should hold the writer back, for instance by keeping the booster's put busy on another key, and then pin down four things: get after putAsync returns the new value, also through a second store of the same name; put after putAsync leaves the put value in the file once the queue drains; of two queued values the last one ends up stored; and a queued null yields the default. One more should check that a store with a different file name does not see the pending value.

@@ -1,8 +1,9 @@
 /*
  * Binds a preferences file name to a Context so callers can store and read string, boolean and int
  * values by key alone. Each method reopens the named file with MODE_PRIVATE and forwards to the
- * shared SharePreferenceBooster instance, so all stores, whatever their name, share its lock and
- * its single background writer. As in the booster, each method first defers to an active Robust
+ * shared SharePreferenceBooster instance, so all stores, whatever their name, share its lock.
+ * Values given to putAsync wait in a queue kept here, also shared by all stores, so that reads and
+ * writes of a string key follow call order. As in the booster, each method first defers to an active Robust
  * patch if PatchProxy reports one.
  */
 package com.bellaza.infashion.common.storage;
@@ -13,8 +14,53 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SpStore {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Held while a string is committed, so a queued write cannot land on top of a later put.
+	 * putAsync and get never take it.
+	 */
+	private static final Object sWriteLock = new Object();
+	/**
+	 * Latest uncommitted putAsync per file name and key. Static because stores with the same name
+	 * share one file.
+	 */
+	private static final ConcurrentHashMap<List<String>, PendingWrite> sPendingWrites = new ConcurrentHashMap<List<String>, PendingWrite>();
+	private static final ExecutorService sWriter = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * One queued putAsync. It writes only while it is still the latest one for its slot.
+	 */
+	private static class PendingWrite implements Runnable {
+		private final List<String> mSlot;
+		private final SharedPreferences mSharePreference;
+		private final String mKey;
+		private final String mValue;
+		
+		PendingWrite(List<String> slot, SharedPreferences sharePreference, String key, String value) {
+			mSlot = slot;
+			mSharePreference = sharePreference;
+			mKey = key;
+			mValue = value;
+		}
+		
+		@Override
+		public void run() {
+			synchronized (sWriteLock) {
+				if (sPendingWrites.get(mSlot) == this) {
+					SharePreferenceBooster.instance().put(mSharePreference, mKey, mValue);
+					sPendingWrites.remove(mSlot, this);
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Kept for the life of this store and used for every lookup; nothing here swaps it for the
 	 * application context.
@@ -38,8 +84,16 @@
 		// Looked up on each call rather than cached, so the store holds only the Context and the
 		// name.
 		SharedPreferences sharePreference = mContext.getSharedPreferences(mSpName, Context.MODE_PRIVATE);
-		// Blocks until the booster's commit finishes, so a get right after sees the new value.
-		SharePreferenceBooster.instance().put(sharePreference, key, value);
+		List<String> slot = slot(key);
+		synchronized (sWriteLock) {
+			PendingWrite superseded = sPendingWrites.get(slot);
+			// Blocks until the booster's commit finishes, so a get right after sees the new value.
+			SharePreferenceBooster.instance().put(sharePreference, key, value);
+			// Dropped only after the commit, so a get meanwhile never falls back to an older value.
+			if (superseded != null) {
+				sPendingWrites.remove(slot, superseded);
+			}
+		}
 	}
 	
 	public void putAsync(String key, String value) {
@@ -48,9 +102,11 @@
 			return;
 		}
 		SharedPreferences sharePreference = mContext.getSharedPreferences(mSpName, Context.MODE_PRIVATE);
-		// Returns before the value is written; a get straight after may still see the old value,
-		// because the write waits in the booster's queue.
-		SharePreferenceBooster.instance().putAsync(sharePreference, key, value);
+		// Returns before the value is written; a get straight after still sees it, because the
+		// write stays in sPendingWrites until it is committed.
+		PendingWrite write = new PendingWrite(slot(key), sharePreference, key, value);
+		sPendingWrites.put(write.mSlot, write);
+		sWriter.execute(write);
 	}
 	
 	public String get(String key, String defaultValue) {
@@ -58,8 +114,17 @@
 			return (String) PatchProxy.accessDispatch(new Object[]{key, defaultValue}, this, changeQuickRedirect, false, 7457, new Class[]{String.class, String.class}, String.class);
 		}
 		SharedPreferences sharePreference = mContext.getSharedPreferences(mSpName, Context.MODE_PRIVATE);
+		// A queued value is newer than the file. Putting null removes the key, hence the default.
+		PendingWrite pending = sPendingWrites.get(slot(key));
+		if (pending != null) {
+			return pending.mValue != null ? pending.mValue : defaultValue;
+		}
 		// Gets defaultValue when the key has never been written to this file.
 		return SharePreferenceBooster.instance().get(sharePreference, key, defaultValue);
+	}
+	
+	private List<String> slot(String key) {
+		return Arrays.asList(mSpName, key);
 	}
 	
 	public void putBoolean(String key, boolean value) {
